When the first news request fails and nothing has been loaded yet, the failure handling hides the news list and shows the error layout. A later request that succeeds hides the error layout again but never brings the list back, so the screen stays blank even though items were loaded and the adapter was refreshed. Pull-to-refresh and further paging are unusable from that point on. After any successful load the list must be visible again. After a failure that leaves loaded content in place, the list must also be on screen and the error layout hidden.

The handler turns a result code into UI state. On success (257) it closes the progress dialog and picks the pull mode from `mRequestDataSize`. It flags the first item, calls `setPullToRefresh`, notifies the adapter and finally calls `mEmptyLayout.setErrorType(4)`. Judging by its use on the success path, that call hides the empty/error layout. On the failure codes 258, 259 and 260, the handler checks whether `newsListItem` is null or empty. Only in that case does it set an error type on the empty layout and call `mInfoList.setVisibility(View.GONE)`.

The asymmetry is the bug. Several branches set the visibility to GONE, but no branch ever sets it back to VISIBLE. Take a first load that fails with 258 while `newsListItem` is empty. The list goes GONE and the empty layout shows type 3 with the fetch-failed message. The user retries and the next response is 257 with ten items. `mRequestDataSize==10`, so `mPage` increments and the mode becomes BOTH. The adapter is notified and the empty layout is hidden with type 4, but `mInfoList` is still GONE. The screen shows neither the error nor the ten items. With the corrected lines, the same sequence ends with the list visible and the ten items drawn, because the success path restores the visibility before the adapter redraws.

I put the restore in the success branch itself, just before `notifyDataSetChanged`. That branch is the one place that knows data has just arrived and already decides to hide the empty layout. Showing the list next to that decision keeps the two views in step. Restoring visibility in the activity before every request would also work. But it would briefly show an empty list over the error layout while the request runs, and it depends on code outside this handler.

The failure branches have a quieter version of the same gap. When `newsListItem` already holds items, they do nothing to the views and rely on the list still being visible. That is only true if every path that fills `newsListItem` also restored the list. The list is probably filled only through the success path, but that still has to be checked; a screen like this may well load cached items on its own. I give each of the three failure cases an else branch for the case where content exists. It sets `mInfoList` to VISIBLE and calls `setErrorType(4)`, so every failure ends with exactly one of the two views on screen, chosen by whether there is anything to show. When the list is already visible and the empty layout already hidden, these calls change nothing. Normal behaviour with content is therefore unchanged.

Everything else stays as it is. The toasts, their texts and their order, the error types 3 and 1, the error message set in 258, the adapter notification in 258 and 259, and its absence in 260 are all untouched. The pull-mode logic in 257, the top flag and the `super.handleMessage` call at the end are also unchanged. I also leave the empty-result case of 257 alone. A successful but empty load still hides the empty layout and shows a toast. With the fix it now also shows the empty list instead of leaving it in whatever state a previous failure set.

The comment above the failure cases says they leave loaded content visible. After the change they actively make it visible and hide the empty layout, so that comment needs rewording. The success branch gets a short note explaining why the visibility is restored there.

Edge cases: a 260 (no network) with an empty list still hides the list and shows type 1, and a following 257 now brings the list back. A 259 after a successful load keeps the items on screen and only toasts. A `newsListItem` of null still takes the error path in the failure cases; the success path already assumes it is non-null, since it calls `size()` directly.

A test should send 258 with an empty `newsListItem` and check that `mInfoList` is GONE. It should then fill the list, send 257, and check that `mInfoList` is VISIBLE and that the empty layout received type 4. A second test should start with items loaded and `mInfoList` set to GONE, send each of 258, 259 and 260, and check that the list ends up VISIBLE while the toasts still fire.

@@ -46,14 +46,17 @@
 				if (activity.newsListItem.size()==0) {
 					ViewInject.toast(activity.getString(R.string.toast_no_data));
 				}
+				// A failure with nothing loaded hides the list, so it is shown again here,
+				// before the adapter redraws it.
+				activity.mInfoList.setVisibility(View.VISIBLE);
 				// The adapter is notified after the mode and flag changes, so the redraw shows
 				// them.
 				activity.mInfoItemAdapter.notifyDataSetChanged();
                 activity.mEmptyLayout.setErrorType(4);
                 break;
             // Failure cases 258, 259 and 260 stop the refresh indicator. They replace the list
-            // with the empty layout only when there is nothing to show, so content already loaded
-            // stays visible.
+            // with the empty layout only when there is nothing to show. When content is already
+            // loaded, the list is shown and the empty layout hidden, so the content stays visible.
             case 258:
             	activity.cancelProgressDialog();
             	activity.mInfoList.onRefreshComplete();
@@ -63,6 +66,9 @@
             		activity.mEmptyLayout.setErrorMessage(activity.getString(R.string.exception_find_good_data_get_fail));
 				    activity.mEmptyLayout.setErrorType(3);
 				    activity.mInfoList.setVisibility(View.GONE);
+				}else {
+				    activity.mInfoList.setVisibility(View.VISIBLE);
+				    activity.mEmptyLayout.setErrorType(4);
 				}
                 break;
             case 259:
@@ -76,6 +82,9 @@
 				if (activity.newsListItem==null||activity.newsListItem.size()<=0) {
 					activity.mEmptyLayout.setErrorType(3);
 					activity.mInfoList.setVisibility(View.GONE);
+				}else {
+					activity.mInfoList.setVisibility(View.VISIBLE);
+					activity.mEmptyLayout.setErrorType(4);
 				}
                 break;
             // 260 does not notify the adapter, unlike 258 and 259.
@@ -85,6 +94,9 @@
             	if (activity.newsListItem==null||activity.newsListItem.size()<=0) {
             		activity.mEmptyLayout.setErrorType(1);
 				    activity.mInfoList.setVisibility(View.GONE);
+				}else {
+				    activity.mInfoList.setVisibility(View.VISIBLE);
+				    activity.mEmptyLayout.setErrorType(4);
 				}
                 ViewInject.toast(activity.getString(R.string.exception_toast_base_not_network));
                 break;
